The factory works out a private key's OpenPGP algorithm by converting it to a JCA key and matching the JCA algorithm name. That lookup only yields RSA, DSA or ElGamal tags and rejects every other name, so elliptic-curve keys (ECDSA for signing, ECDH for encryption) cannot be used for signing, encrypt-and-sign or key processing. Please take the algorithm from the key's own OpenPGP data and accept EC keys. Keep the result for existing RSA, DSA and ElGamal keys unchanged. Asking for a signer from an encryption-only key (ElGamal or ECDH) should fail straight away with a clear error.

Today the factory needs a public key algorithm id in three places: when it builds an encryptor with an optional private key, when it builds a signer, and when it builds a key processor. Each place does the same thing. It converts the BouncyCastle PGPPrivateKey into a java.security.PrivateKey through JcaPGPKeyConverter, reads getAlgorithm() from the result, and passes that string to toAlgorithmId. That method compares the name against three entries of the STRINGS table. It returns PublicKeyAlgorithmTags.RSA_GENERAL, DSA or ELGAMAL_ENCRYPT on a match. For any other name it throws an IllegalArgumentException, which the callers wrap in a PgpOperationException.

The weakness is structural. toAlgorithmId can only ever return those three tags. An elliptic-curve key therefore never gets ECDSA or ECDH as its id, whatever name the JCA conversion gives it. Most likely the key is rejected. In the worst case it gets a wrong tag. Signing with an ECDSA key, or an encrypt-and-sign call that passes one, cannot work through this factory. The detour is also indirect. The PGPPrivateKey already carries its public key packet, and that packet states the OpenPGP algorithm as a number. The code builds a full JCA key only to get a name, and then turns the name back into the number the packet already holds.

So I take the id from privateKey.getPublicKeyPacket().getAlgorithm() and map it in a switch inside a new private method, resolveAlgorithm. All three creation methods call it instead of repeating the conversion. I considered extending toAlgorithmId with more names. That keeps the round trip through JCA naming, which differs between providers (EC keys in particular can come back under more than one name). It also leaves the factory dependent on a string table for something the key states outright. Reading the packet is the more reliable source.

Compatibility with existing keys matters more than elegance. The switch folds the RSA family (RSA_GENERAL, RSA_ENCRYPT, RSA_SIGN) into RSA_GENERAL. DSA stays DSA. ELGAMAL_ENCRYPT and ELGAMAL_GENERAL both fold into ELGAMAL_ENCRYPT. Those are exactly the three tags toAlgorithmId can return. An RSA, DSA or ElGamal key should therefore resolve to the same id the name lookup presumably gives it today, even if its packet carries one of the older RSA_SIGN or ELGAMAL_GENERAL variants. I fold rather than pass the raw packet value because BcPgpEncryptor, PgpStreamSigner and BcPgpKeyProcessor have only ever received those three values for these families. Handing them RSA_SIGN now might take a path they have never exercised. ECDSA and ECDH are new and map to themselves.

Any packet algorithm the switch does not list still falls back to the old route. The private key is converted through JCA and the name goes through toAlgorithmId. The same fallback applies when the key has no public key packet at all, since a PGPPrivateKey can be built with a null one. A key the factory handled before through an unusual name is then handled the same way, and an unknown algorithm still ends in the same IllegalArgumentException, wrapped the same way. The conversion moves into a small helper, jcaAlgorithmName, so the fallback has one place. toAlgorithmId and STRINGS stay untouched. I only add a comment above toAlgorithmId saying that it now serves as the fallback.

The second part concerns signing. The old code hands PgpStreamSigner whatever id came out of the lookup, including ELGAMAL_ENCRYPT. An ElGamal encryption key cannot produce an OpenPGP signature, so such a signer can only fail later, probably with an obscure error from deep in the signature machinery. With ECDH added as a resolvable algorithm the same would hold for ECDH keys. createSigner therefore calls a new requireSigningAlgorithm check. It throws an IllegalArgumentException naming the numeric algorithm when the id is ELGAMAL_ENCRYPT or ECDH. The existing catch turns that into a PgpOperationException, as it does for every other failure here. I do not know whether PgpOperationException has a message constructor, so I keep to the pattern the file already uses: throw an ordinary exception inside the try and let the wrapper carry it.

I leave that check out of createEncryptor and createKeyProcessor. The encryptor receives the private key together with the hash algorithm and user id, so it probably signs with it. But what it does with an encryption-only key is its own business, and changing its failure behaviour is beyond what is asked. The key processor must accept encryption keys anyway, since processing an ElGamal or ECDH secret is a legitimate use. Both only switch to the new resolution.

In createEncryptor the null handling stays as it is. With no private key, the id passed on is still 0. With one, resolveAlgorithm replaces the conditional conversion. The comment saying the private key is optional remains true. The JcaPGPKeyConverter and PrivateKey imports are still needed by the fallback helper. I add imports for PublicKeyPacket, which the new method holds in a local, and for PGPException, which the helper declares because the converter's getPrivateKey throws it.

Some examples. Take an RSA key whose packet says RSA_GENERAL. Today it is converted to a JCA RSA key, its name is matched, and it presumably yields RSA_GENERAL. With the new lines the switch returns RSA_GENERAL directly, no conversion happens, and the signer gets the same id. Take an ECDSA key whose packet says ECDSA. Today the lookup cannot return ECDSA. It throws IllegalArgumentException with the STRINGS[3] prefix and the name, and createSigner reports a PgpOperationException. With the new lines resolveAlgorithm returns PublicKeyAlgorithmTags.ECDSA, requireSigningAlgorithm passes, and a PgpStreamSigner is built for it.

An ElGamal key with an ELGAMAL_ENCRYPT packet shows the deliberate change. Today createSigner may return a signer carrying ELGAMAL_ENCRYPT. With the new lines it throws a PgpOperationException whose cause is an IllegalArgumentException saying that key algorithm 16 cannot create signatures. createKeyProcessor still accepts the same key and passes ELGAMAL_ENCRYPT, as before.

Edge cases. Switching on PublicKeyAlgorithmTags constants is legal because they are compile-time int constants on an interface. RSA_ENCRYPT and RSA_SIGN are deprecated in recent BouncyCastle releases but still defined, so the switch compiles. I leave EdDSA out of the switch on purpose. Its constant has been renamed across BouncyCastle versions, and listing it would tie the file to one version. An EdDSA key simply goes through the existing fallback, unchanged from today.

Tests should pin down several things. The ids returned for RSA, DSA and ElGamal keys through the signer and key processor should match what they were before. An ECDSA key should now produce a signer, and the signature it makes should verify through the PgpVerifier from createVerifier. An ECDH key should be accepted by createKeyProcessor and refused by createSigner with a PgpOperationException. An ElGamal key should likewise be refused by createSigner. createEncryptor with a null private key should still pass 0. A test that builds a PGPPrivateKey with a null public key packet should confirm that the fallback conversion still works.

Nothing else changes. The constructors, defaults, STRINGS, decode, createDecryptor, createVerifier and every exception path for unknown algorithms stay as they are. Callers see only two differences: elliptic-curve keys now work, and a signer is no longer built around an encryption-only key.

@@ -12,7 +12,9 @@
 import java.security.Security;
 
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
+import org.bouncycastle.bcpg.PublicKeyPacket;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -47,12 +49,10 @@
 							boolean integrityCheck, boolean compress) throws PgpOperationException {
 		try {
 			// the private key is optional here
-			PrivateKey jcaKey = privateKey != null ? new JcaPGPKeyConverter()
-					.setProvider(PGPUtil.getDefaultProvider())
-					.getPrivateKey(privateKey) : null;
+			int keyAlgorithm = privateKey != null ? resolveAlgorithm(privateKey) : 0;
 
 			return new BcPgpEncryptor(publicKey, symmetricAlgorithm, privateKey,
-					privateKey != null ? toAlgorithmId(jcaKey.getAlgorithm()) : 0,
+					keyAlgorithm,
 					hashAlgorithm, userId, armor, integrityCheck, compress);
 		} catch (Exception ex) {
 			throw new PgpOperationException(ex);
@@ -65,11 +65,10 @@
 
 	public PgpSigner createSigner(PGPPrivateKey privateKey, String userId) throws PgpOperationException {
 		try {
-			PrivateKey jcaKey = new JcaPGPKeyConverter()
-					.setProvider(PGPUtil.getDefaultProvider())
-					.getPrivateKey(privateKey);
+			int keyAlgorithm = resolveAlgorithm(privateKey);
+			requireSigningAlgorithm(keyAlgorithm);
 
-			return new PgpStreamSigner(privateKey, toAlgorithmId(jcaKey.getAlgorithm()),
+			return new PgpStreamSigner(privateKey, keyAlgorithm,
 					hashAlgorithm, userId);
 		} catch (Exception e) {
 			throw new PgpOperationException(e);
@@ -82,16 +81,40 @@
 
 	public PgpKeyProcessor createKeyProcessor(PGPPrivateKey privateKey) throws PgpOperationException {
 		try {
-			PrivateKey jcaKey = new JcaPGPKeyConverter()
-					.setProvider(PGPUtil.getDefaultProvider())
-					.getPrivateKey(privateKey);
-
-			return new BcPgpKeyProcessor(privateKey, toAlgorithmId(jcaKey.getAlgorithm()));
+			return new BcPgpKeyProcessor(privateKey, resolveAlgorithm(privateKey));
 		} catch (Exception e) {
 			throw new PgpOperationException(e);
 		}
 	}
 
+	// Determines the OpenPGP public key algorithm of a private key from its key packet.
+	// RSA and ElGamal variants are folded into the ids used so far; anything not listed
+	// here falls back to the JCA algorithm name.
+	private int resolveAlgorithm(PGPPrivateKey privateKey) throws PGPException {
+		PublicKeyPacket packet = privateKey.getPublicKeyPacket();
+		if (packet == null) {
+			return toAlgorithmId(jcaAlgorithmName(privateKey));
+		}
+		switch (packet.getAlgorithm()) {
+			case PublicKeyAlgorithmTags.RSA_GENERAL:
+			case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+			case PublicKeyAlgorithmTags.RSA_SIGN:
+				return PublicKeyAlgorithmTags.RSA_GENERAL;
+			case PublicKeyAlgorithmTags.DSA:
+				return PublicKeyAlgorithmTags.DSA;
+			case PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT:
+			case PublicKeyAlgorithmTags.ELGAMAL_GENERAL:
+				return PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT;
+			case PublicKeyAlgorithmTags.ECDSA:
+				return PublicKeyAlgorithmTags.ECDSA;
+			case PublicKeyAlgorithmTags.ECDH:
+				return PublicKeyAlgorithmTags.ECDH;
+			default:
+				return toAlgorithmId(jcaAlgorithmName(privateKey));
+		}
+	}
+
+	// fallback lookup by JCA algorithm name, used when the key packet does not settle the algorithm
 	private int toAlgorithmId(String string) {
 		if (string.equalsIgnoreCase(STRINGS[1])) {
 			return PublicKeyAlgorithmTags.RSA_GENERAL;
@@ -104,6 +127,20 @@
 		}
 		throw new IllegalArgumentException(STRINGS[3] + string);
 
+	}
+
+	private String jcaAlgorithmName(PGPPrivateKey privateKey) throws PGPException {
+		PrivateKey jcaKey = new JcaPGPKeyConverter()
+				.setProvider(PGPUtil.getDefaultProvider())
+				.getPrivateKey(privateKey);
+		return jcaKey.getAlgorithm();
+	}
+
+	// ElGamal and ECDH keys can only decrypt; refuse them before a signer is built around them
+	private static void requireSigningAlgorithm(int algorithm) {
+		if (algorithm == PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT || algorithm == PublicKeyAlgorithmTags.ECDH) {
+			throw new IllegalArgumentException("key algorithm " + algorithm + " cannot create signatures");
+		}
 	}
 
 	// XOR-decodes an embedded string with a repeating five-value key
